The scan screen looks the same whatever printer is connected. A user with no printer, or with a model that cannot scan, only finds out from a dialog after tapping an entry. The screen also keeps the printer it read when it was built, so returning after connecting another one still applies the old answer.

Show the card grid and the document entry faded while the current printer cannot scan, and check the printer again whenever the screen is resumed. Faded entries must stay tappable so the dialogs still explain why. A printer with no model value counts as unable to scan.

The fragment already knows which printers can scan, but it only uses that knowledge at the moment of a tap. In startIdScan, a printer whose model is ROSEMARY, LAGER or APRICOT opens the scan with an empty host name, GINGER opens it with its own host name, and everything else ends in showScannerNoScanner. The document entry has the same pair of conditions. Nothing in that flow tells the user beforehand which outcome to expect, so an unsupported printer is only discovered by trying.

There is a second gap that matters as soon as the state becomes visible. initData stores ModuleConfig.getCurrentDevice() in the device field, and its comment says plainly that the scan methods use this snapshot rather than a fresh lookup. If the user leaves the screen, connects a different printer and comes back to the same view, the checks still judge the earlier one. A faded entry that never brightens after a supported printer is connected would be worse than no hint at all, so the two things belong together.

I want one answer to the question of whether the current printer can scan, and I want the tap handlers and the appearance to share it. So I move the model comparisons into two small predicates, scansWithEmptyHostName for the three models and scansWithHostName for GINGER, and build canScan from them plus the check for a missing device. Copying the list of models a third time would work today, but the next supported model could then open a scan from an entry that still looks unavailable.

The two predicates stay separate because the branches really differ: one passes an empty string and the other reads the host name from the device. Folding them into a single method that returns the host name is tempting, yet it would make the fading logic touch getGallanorDevice merely to decide on an opacity. Painting the screen only needs the model, so I keep it to the model.

For the appearance I choose opacity over disabling. A disabled view would swallow the tap, and with it the dialog that explains whether a printer is missing or simply has no scanner. Setting the alpha on the RecyclerView fades all its items together, which is right because the decision never depends on the card type. It also leaves ScanAdapter and the IdPhotobean items untouched. The faded value is 0.4 and the normal one is 1, both always set explicitly so the entries recover when a supported printer appears.

The refresh goes in onResume. It runs after the view is created, so the first display is covered, and it runs again when the user returns from another activity, which is probably how a printer gets connected. Calling initData again would also refresh the device, but it would set the service handlers a second time and rebuild the list the adapter shares, neither of which is needed here. I only re-read the device and apply the opacity. The views are looked up from the fragment's current root each time, so no field holds on to a view after it is destroyed.

One detail changes because the model is now examined on display. The present lines call equals on device.getDeviceModel(), so a device with a null model throws when an entry is tapped. Left like that, the same device would throw while the screen is opening. I compare with Objects.equals instead, and such a device simply counts as unable to scan: the screen opens faded and a tap reaches the no-scanner dialog. For any non-null model the comparison gives the same result as before.

Take a screen that is built while no printer is set and is resumed after a LAGER is connected. Under the present lines device stays null, so a tap on the passport card still leads to showNoPrinterUseScanner. Under the new lines the field holds the LAGER after the resume, canScan returns true, both views go from 0.4 to 1, and the same tap calls openIdScanScan with an empty host name and scan type 2. Conversely, with a model outside the four, the present screen gives no sign at all, while the new one sits at 0.4 and the tap still ends in showScannerNoScanner.

The snapshot still has a limit. If the printer disappears while the screen stays in the foreground, nothing resumes, so the entries keep their look until the next return, and the fresh lookup for the IoT type inside openIdScanScan's arguments behaves as it does now. Following the connection live would need some listener on the device side, which would have to be checked separately. FunctionActivity adds this fragment by class, and since no constructor or argument changes, that keeps working.

A test should pin down the opacity of both views for no device, for each of the four supported models, for an unlisted model and for a null model. It should also change the current device between a pause and a resume and check that both the opacity and the outcome of a tap follow the new one. Finally, it should confirm that tapping a faded entry still shows the matching dialog, since that is what separates fading from disabling.

@@ -45,6 +45,10 @@
 
 public class ScanFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ScanFragment";
+    /**
+     * Opacity of the scan entries while the current device cannot scan.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private MiDeviceEntity device;
     /**
      * Shared by reference with the adapter, so list order defines item positions: IDCARD,
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Captures the current device once, so the model checks in the scan methods use this snapshot
-     * rather than a fresh lookup.
+     * Captures the current device for the model checks in the scan methods. onResume replaces this
+     * snapshot each time the screen comes back, so the checks follow a printer that was connected
+     * or changed in the meantime.
      */
     private void initData() {
         device = ModuleConfig.getCurrentDevice();
@@ -93,14 +98,14 @@
         // ROSEMARY, LAGER and APRICOT pass an empty host name, and GINGER passes its device's host
         // name. Any other model gets the no-scanner dialog, so for example an unlisted model never
         // reaches openIdScanScan.
-        if (device.getDeviceModel().equals(DeviceType.ROSEMARY.getModel()) || device.getDeviceModel().equals(DeviceType.LAGER.getModel()) || device.getDeviceModel().equals(DeviceType.APRICOT.getModel())) {
+        if (scansWithEmptyHostName()) {
             IdcardScanService idcardScanService = RouterUtil.getIdCardScanService();
             idcardScanService.setBackHomeResponse(ScanFragment::backToFunctionCoreFromScan);
             idcardScanService.setPrintResponse(ScanFragment::showPreviewFromScan);
             IdcardScanService idCardScanService = RouterUtil.getIdCardScanService();
             // The IoT type comes from a fresh ModuleConfig lookup, not from the device field.
             idCardScanService.openIdScanScan(requireContext(), "", 4, Objects.requireNonNull(ModuleConfig.getCurrentDevice()).getIotType());
-        } else if (device.getDeviceModel().equals(DeviceType.GINGER.getModel())) {
+        } else if (scansWithHostName()) {
             IdcardScanService idcardScanService = RouterUtil.getIdCardScanService();
             idcardScanService.setBackHomeResponse(ScanFragment::backToFunctionCoreFromGinger);
             idcardScanService.setPrintResponse(ScanFragment::showPreviewFromGinger);
@@ -197,11 +202,11 @@
             DialogUtils.showNoPrinterUseScanner(requireActivity());
             return;
         }
-        if (device.getDeviceModel().equals(DeviceType.ROSEMARY.getModel()) || device.getDeviceModel().equals(DeviceType.LAGER.getModel()) || device.getDeviceModel().equals(DeviceType.APRICOT.getModel())) {
+        if (scansWithEmptyHostName()) {
             // Uses the service instance stored by initData, so initData must run before any card
             // tap.
             idCardScanService.openIdScanScan(requireContext(), "", scanType, Objects.requireNonNull(ModuleConfig.getCurrentDevice()).getIotType());
-        } else if (device.getDeviceModel().equals(DeviceType.GINGER.getModel())){
+        } else if (scansWithHostName()){
             idCardScanService.openIdScanScan(requireContext(), device.getGallanorDevice().getHostName(), scanType, Objects.requireNonNull(ModuleConfig.getCurrentDevice()).getIotType());
         }else{
             DialogUtils.showScannerNoScanner(requireActivity());
@@ -235,4 +240,46 @@
         photoEditAdapter.setOnItemClickListener((adapter, view1, position) -> onCardItemClick(adapter, view1, position));
     }
 
+    /**
+     * Reads the device again, since it may have changed while the screen was away, and updates the
+     * look of the scan entries to match.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        device = ModuleConfig.getCurrentDevice();
+        showScanAvailability();
+    }
+
+    /**
+     * Fades the document entry and the card grid when the device cannot scan. Both stay clickable,
+     * so a tap still opens the dialog that explains why.
+     */
+    private void showScanAvailability() {
+        float alpha = canScan() ? 1f : UNAVAILABLE_ALPHA;
+        View root = Objects.requireNonNull(getView());
+        root.findViewById(R.id.document_scan_layout).setAlpha(alpha);
+        root.findViewById(R.id.card_type_list).setAlpha(alpha);
+    }
+
+    private boolean canScan() {
+        return device != null && (scansWithEmptyHostName() || scansWithHostName());
+    }
+
+    /**
+     * Models whose scan is opened with an empty host name. Needs a non-null device.
+     */
+    private boolean scansWithEmptyHostName() {
+        return Objects.equals(device.getDeviceModel(), DeviceType.ROSEMARY.getModel())
+                || Objects.equals(device.getDeviceModel(), DeviceType.LAGER.getModel())
+                || Objects.equals(device.getDeviceModel(), DeviceType.APRICOT.getModel());
+    }
+
+    /**
+     * Models whose scan is opened with the device's own host name. Needs a non-null device.
+     */
+    private boolean scansWithHostName() {
+        return Objects.equals(device.getDeviceModel(), DeviceType.GINGER.getModel());
+    }
+
 }
